Session start and stop requests can reach the server in the wrong order. When an app calls startSession and soon afterwards stopSession, nothing makes the stop wait for the start, so a quick stop can overtake a slow start and the session looks as if it never ended. We want session requests to go out one at a time, in the order the calls were made, even when the calls come from different APIManager objects. Both methods must still return without waiting for the network. It is acceptable for a request to be delayed behind an earlier one.

Both startSession and stopSession build an empty map, an HTTPMethods and a Runnable, then hand the Runnable to a brand new Thread and start it. Each call gets its own thread, and the two threads share nothing that would make one wait for the other. The class comment says as much: nothing orders a start request against a following stop request. For a pair of messages whose whole meaning lies in their sequence, that is the wrong property to have.

Suppose the start request spends 900 ms getting through and a stop called right after it needs only 100 ms. Under the present lines both posts run side by side, so the stop is done at about 100 ms and the start at about 900 ms, and the server hears of the end before the beginning. With a single queue the start is done at about 900 ms and the stop begins only then, finishing at about 1000 ms. The stop arrives later than before, but it arrives in the right place.

The fix is one worker thread fed by a first-in, first-out queue, which is what Executors.newSingleThreadExecutor provides. It runs a task only when the one before it has returned, so if httpPost blocks until the exchange is over, as its use on a background thread suggests, call order becomes request order. I did consider having stopSession join the thread that startSession created. That would either block the caller, which is probably the main thread, or need another thread just to do the waiting, and it would still leave a stop followed by a new start unordered.

The queue has to be static. The constructor takes a Context and is cheap, and the rest of the program creates an APIManager wherever it needs one: the ID screen makes its own, and so do the HTTP classes. The object that starts a session therefore need not be the object that stops it. An executor held per instance would order calls only within one object and would leave the same gap between two of them.

The two methods are also the same apart from the generateSessionID call in startSession, the Config constant and the printed text. I move the shared part into one private method that takes the endpoint, so there is a single way for a session request to leave this class and neither method can drift back to a thread of its own. The endpoint is typed as String, which is probably what the constants already are, since they are passed to httpPost as its address. Creating the HTTPMethods stays on the calling thread, as now, because I have no reason to change where its constructor runs. Only the post moves to the shared worker.

What callers see at the call stays the same. startSession still generates the new id first, before anything is queued, so the id is replaced by the time the method returns. Both methods still return without waiting for the post, still send an empty map to the same endpoints, and still print SESSION START and SESSION STOP after handing the work over. I use execute and not submit on purpose: submit would store an exception thrown by the post in a Future nobody reads, while execute lets it escape on the worker thread, much as it escapes from a plain Thread today.

There is one limit I want to be honest about. HTTPMethods asks an APIManager for the session id itself, probably while it prepares the request, so a stop that is still waiting when a further startSession replaces the id would go out with the newer one. The same can happen today if the stop thread is scheduled late, but waiting in a queue makes the window wider. Closing it would mean handing the id to HTTPMethods, or generating the id on the worker. The first belongs to another class, and the second would break the promise that the new id is there as soon as startSession returns. I leave that alone and say in the comment that no copy of the id is queued.

The other costs are small. A request that hangs holds up the session requests behind it, which follows directly from ordering them, and the sensible bound on that is whatever timeout the HTTP code applies. A waiting request also keeps its context reachable a little longer than a thread of its own would. The worker stays alive while idle, which is one parked thread in place of a new one per call.

A test should pin down the order with two different APIManager objects: call startSession on one and stopSession on the other, hold the first post open, and check that the second does not begin until the first is released. It should also check that both calls return while that first post is still held, and that getSessionID gives the new id straight after startSession. A run of start, stop, start should reach the server in exactly that sequence.

@@ -1,9 +1,9 @@
 /*
  * Keeps a session identifier in private shared preferences and sends session start and stop POST
- * requests on background threads. getSessionID creates the identifier lazily on first use, while
- * startSession always replaces it before posting. Each start or stop call posts an empty map on a
- * new thread and returns at once, so nothing orders a start request against a following stop
- * request.
+ * requests on one background thread. getSessionID creates the identifier lazily on first use, while
+ * startSession always replaces it before posting. Each start or stop call queues a post of an empty
+ * map and returns at once. The queue is shared by all instances, so the requests go out one at a
+ * time in the order of the calls.
  */
 package com.dralalix.sureifylib.utils;
 
@@ -14,11 +14,20 @@
 import com.dralalix.sureifylib.http.HTTPMethods;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class APIManager {
     private String SESSIONTRACK_PREFRENCES = "SESSIONTRACK_PREFRENCES";
     private String SESSIONTRACK_ID = "SESSIONTRACK_ID";
     private Context context;
+
+    /**
+     * Runs the session requests of every APIManager. It is static because a session may be started
+     * through one instance and stopped through another, and it has a single thread so that a request
+     * begins only after the one queued before it has finished.
+     */
+    private static final ExecutorService SESSION_REQUESTS = Executors.newSingleThreadExecutor();
 
     public APIManager(Context context){
         this.context = context;
@@ -54,33 +63,31 @@
      */
     public void startSession(){
         generateSessionID();
-        final HashMap<String, String> postData =  new HashMap<>();
-        final HTTPMethods httpMethod = new HTTPMethods(context);
-        Runnable sessionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                httpMethod.httpPost(Config.USER_SESSION_START,postData);
-            }
-        };
-        Thread sessionThread = new Thread(sessionRunnable);
-        sessionThread.start();
+        queueSessionRequest(Config.USER_SESSION_START);
         System.out.println("SESSION START");
     }
 
     /**
-     * Leaves the stored id unchanged.
+     * Leaves the stored id unchanged. The stop request waits for any start request queued before it.
      */
     public void stopSession(){
+        queueSessionRequest(Config.USER_SESSION_STOP);
+        System.out.println("SESSION STOP");
+    }
+
+    /**
+     * Queues one post of an empty map behind the session requests already waiting. HTTPMethods is
+     * created on the calling thread and only the post runs on the shared one. No copy of the
+     * session id is queued with the request.
+     */
+    private void queueSessionRequest(final String endpoint){
         final HashMap<String, String> postData =  new HashMap<>();
         final HTTPMethods httpMethod = new HTTPMethods(context);
-        Runnable sessionRunnable = new Runnable() {
+        SESSION_REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
-                httpMethod.httpPost(Config.USER_SESSION_STOP,postData);
+                httpMethod.httpPost(endpoint,postData);
             }
-        };
-        Thread sessionThread = new Thread(sessionRunnable);
-        sessionThread.start();
-        System.out.println("SESSION STOP");
+        });
     }
 }
